Whether touching the empty-state panel triggers a refresh is decided only by comparing its text with two fixed messages, "你还没有相关的订单" and "你还没有充值记录哦". Any other empty-state text is tappable as a refresh, including the "暂无相关订单" and "还没有账单" messages. A screen cannot show a custom empty message that ignores taps, nor a retry message in its own wording, without adding new special cases to the class. Callers should be able to say for each message whether a tap refreshes. Existing callers that only set text must behave exactly as today.

The class wraps an empty-state panel: a RelativeLayout, a MyTextView and an ImageView found by fixed ids. The constructors attach onTouchListener to the layout. When a RefreshListener is set, the listener calls toRefresh unless tv is null or its text equals MSG_ORDER or MSG_ACCOUNT. So the text is doing two jobs. It is what the user reads, and it also silently decides whether a tap retries.

This breaks down as soon as a screen uses any other wording. OrderFragment shows "暂无相关订单", which is MSG_ORDERLIST. It also shows the network error text, and it registers a refresh listener. With today's rule, tapping the "no orders" panel calls toRefresh exactly as tapping the error panel does. That happens only because "暂无相关订单" is not one of the two strings the listener checks. The only way to change it today is to add another equals clause to the listener. That hard-codes one more screen's wording into a shared widget, and the list keeps growing.

What I want is a way for the caller to state the intent directly: this message is tappable, or it is not. The text-based rule stays as the default. Every existing caller only calls setText(String) and relies on the current behaviour, and that has to continue unchanged.

I store the explicit choice in a Boolean field, refreshOnTouch, where null means "no explicit choice, use the text rule". I prefer this to a primitive boolean plus a separate "overridden" flag, because the three states are exactly what the field needs to express. I also prefer it to a mutable set of non-refreshing strings seeded with MSG_ORDER and MSG_ACCOUNT. A set would still tie behaviour to exact text matching, and the problem is precisely that text is the wrong key. The decision moves into a private isRefreshOnTouch method:
- If the field is non-null, its value wins.
- Otherwise the method returns the original expression unchanged: tv non-null and the text equal to neither constant.
The touch listener then reduces to calling toRefresh when a listener exists and isRefreshOnTouch is true. It still returns false, so event propagation does not change.

Callers get three entry points:
- setRefreshOnTouch(boolean) sets the choice on its own.
- resetRefreshOnTouch() returns to the default rule.
- setText(String, boolean) sets text and choice together. This is the form a fragment will most naturally reach for, since the choice belongs to the message being shown.

The subtle part is how the override interacts with the existing setText(String). Suppose a screen shows a custom non-refreshing message with setText(txt, false), and later, after a failed load, calls plain setText(MSG_ERR). If the override stuck, the error panel would ignore taps and the user would be stuck. So plain setText clears the override back to null. That makes the rule easy to state: the explicit choice lasts until the next plain setText or reset. It also means a caller who never uses the new methods never sees a non-null override.

Three examples:
- setText("暂无相关订单") followed by a tap with a listener set. Today this calls toRefresh, because the text matches neither constant. With the new code, refreshOnTouch is null after plain setText, the default rule runs, and toRefresh is still called. Nothing changes for OrderFragment as it stands.
- setText("暂无相关订单", false) followed by a tap. With the new code, isRefreshOnTouch returns false and toRefresh is not called. Today this form does not exist.
- Conversely, setText(MSG_ORDER, true) now refreshes on tap, where plain setText(MSG_ORDER) still does not.

The edge cases are these. setRefreshOnTouch(true) while tv is null still refreshes, because the explicit choice bypasses the tv check. That is deliberate, since the caller asked for it. Calling setRefreshOnTouch before any setText works too; it only lasts until the first plain setText. setImageView, setBackground, showImg and hideImg do not touch the field, so hiding and re-showing the panel keeps whatever choice was made. The listener still fires on every MotionEvent the layout receives, as before. I am not changing that here, because it is a separate behaviour and callers probably rely on the current feel.

Several comments now need updating because they describe the old single rule:
- The file header says touches call the RefreshListener unless the text equals MSG_ORDER or MSG_ACCOUNT. It needs to say that this is the default and that it can be overridden until the next plain setText.
- The javadoc on setRefreshListener says the decision rests with onTouchListener. It should point at isRefreshOnTouch.
- The inline comment about "any text other than MSG_ORDER and MSG_ACCOUNT" moves with the expression into isRefreshOnTouch, where it stays true for the default branch.

Nothing public is renamed or removed:
- The constants, the RefreshListener interface, both constructors and the existing setters keep their signatures.
- BaseActivity's factory methods construct the class as before.
- OrderFragment's calls to setText, setImageView, showImg, hideImg and setRefreshListener all compile and behave as they do now.

A test should cover:
- Plain setText with each of the five constants. With a listener set, only MSG_ORDER and MSG_ACCOUNT suppress toRefresh, matching today.
- setText(any, false) suppresses it and setText(MSG_ACCOUNT, true) triggers it.
- After setText(x, false), a plain setText(MSG_ERR) makes taps refresh again.
- resetRefreshOnTouch restores the default after setRefreshOnTouch.
- The touch listener still returns false in every case.

@@ -1,8 +1,10 @@
 /*
  * Controls an empty-state panel inside an Activity or a View, whose layout, text and image are
- * found by fixed ids. It shows or hides the panel and sets its text, image and background. Touches
- * on the panel call the RefreshListener unless the text equals MSG_ORDER or MSG_ACCOUNT. The touch
- * listener returns false, so it does not consume the event.
+ * found by fixed ids. It shows or hides the panel and sets its text, image and background. By
+ * default, touches on the panel call the RefreshListener unless the text equals MSG_ORDER or
+ * MSG_ACCOUNT; a caller can decide explicitly with setRefreshOnTouch or setText(String, boolean),
+ * and that choice holds until the next plain setText or resetRefreshOnTouch. The touch listener
+ * returns false, so it does not consume the event.
  */
 package com.altetro.app.widget;
 
@@ -30,15 +32,16 @@
     private MyTextView tv;
     private ImageView img;
 
+    /**
+     * Explicit choice whether touching the panel refreshes; null means the text decides.
+     */
+    private Boolean refreshOnTouch;
+
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (refreshListener != null) {
-                // Any text other than MSG_ORDER and MSG_ACCOUNT, including the other MSG
-                // constants, triggers a refresh.
-                if(tv!=null&&!MSG_ORDER.equals(tv.getText())&&!MSG_ACCOUNT.equals(tv.getText())){
-                    refreshListener.toRefresh();
-                }
+            if (refreshListener != null && isRefreshOnTouch()) {
+                refreshListener.toRefresh();
             }
             return false;
         }
@@ -51,10 +54,25 @@
     private RefreshListener refreshListener;
 
     /**
-     * 设置刷新监听事件，具体事件由onTouchListener决定
+     * 设置刷新监听事件，是否触发由isRefreshOnTouch决定
      */
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Decides explicitly whether touching the panel calls the RefreshListener, whatever the
+     * current text is. Holds until the next setText(String) or resetRefreshOnTouch().
+     */
+    public void setRefreshOnTouch(boolean refreshOnTouch) {
+        this.refreshOnTouch = refreshOnTouch;
+    }
+
+    /**
+     * Goes back to the default rule: refresh unless the text equals MSG_ORDER or MSG_ACCOUNT.
+     */
+    public void resetRefreshOnTouch() {
+        this.refreshOnTouch = null;
     }
 
     public MyImg(Activity act){
@@ -81,8 +99,20 @@
         rl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the text and goes back to the default refresh rule.
+     */
     public void setText(String txt){
         tv.setText(txt);
+        refreshOnTouch = null;
+    }
+
+    /**
+     * Sets the text and decides explicitly whether touching the panel refreshes.
+     */
+    public void setText(String txt, boolean refreshOnTouch){
+        tv.setText(txt);
+        this.refreshOnTouch = refreshOnTouch;
     }
 
     public void setImageView(int resid){
@@ -95,4 +125,13 @@
     public void setBackground(int color){
         rl.setBackgroundResource(color);
     }
+
+    private boolean isRefreshOnTouch() {
+        if (refreshOnTouch != null) {
+            return refreshOnTouch;
+        }
+        // Any text other than MSG_ORDER and MSG_ACCOUNT, including the other MSG
+        // constants, triggers a refresh.
+        return tv!=null&&!MSG_ORDER.equals(tv.getText())&&!MSG_ACCOUNT.equals(tv.getText());
+    }
 }
